The two cropped-copy methods ignore the horizontal mirror. After a flip, the view and the rendered bitmap show the image mirrored, but the cropped copies come out unmirrored.

Their right-angle snapping also goes wrong once the angle has built up past one extra turn. Rotation accumulates without limit, and only a single 360 is taken off, so an angle such as 800 degrees snaps to 0 instead of 90. The two methods also repeat the same snapping code.

The cropped copies should match what the user sees for any accumulated angle and for the mirror. Other code should also be able to read the mirror state.

Both getCroppedBitmap and getCroppedBitmapRotated work the same way. They scale the source so it covers the target, then find the centre margins. Next they clean up rotateDegree: if it is at or above 360 they subtract 360 once, and if it is at or below -360 they add 360 once. A chain of range tests then snaps the result to 0, 90, 180 or 270. Finally they build a Matrix that holds only postRotate(rotateDegree) and cut the centre region out through it with Bitmap.createBitmap. Each method carries its own copy of that twenty-odd line snapping block.

The first weakness is the normalisation. rotateDegree accumulates between crops, because setRotateDegrees adds to it. Probably the rotation tracker feeds it the same way during a gesture. Nothing keeps it small. Take 800. The present code subtracts 360 once to get 440. That is not at or below -360 and its absolute value is not below 45. It fits none of the four ranges, so it falls into the final else and becomes 0. The angle the user sees on screen is 800 mod 360, which is 80, and that should snap to 90. The crop therefore comes out in the wrong orientation.

There is also a smaller inconsistency at the negative edge. -315 is the same angle as 45. Yet 45 snaps to 90, because of the 45.0f <= rotateDegree test. For -315 the strict -315.0f < rotateDegree test fails, so it falls through to 0.

The second weakness is the mirror. flip toggles scaleX between 1 and -1. onDraw and render both apply canvas.scale(scaleX, scaleY, ...) after the rotate and scaleFactor calls. Canvas operations compose in reverse, so the image is mirrored first and rotated afterwards. The crop methods never look at scaleX.

A user who mirrors a photo and then saves a postcard, a frame or a magazine page gets the unmirrored picture. FrameLoadTask calls getCroppedBitmap(954.0f, 954.0f), and the magazine background task calls getCroppedBitmapRotated with the page size. So these are the actual output paths, not debugging helpers.

I want one private helper that snaps the angle and one that builds the crop matrix, and both crop methods should call them. The normalisation should use a remainder, not a single subtraction. degree % 360.0f gives a value in (-360, 360). Adding 360 to a negative result moves it into [0, 360).

One float case needs a guard. A tiny negative value such as -0.00001f plus 360 can round to exactly 360.0f. So a second check subtracts 360 when the result reaches 360. After that the value is always in [0, 360).

With the angle in that single range, snapping becomes four half-open bands. Below 45 is 0. From 45 up to and including 135 is 90. Above 135 up to and including 225 is 180. Above 225 up to and including 315 is 270. Above 315 wraps back to 0.

I checked these bands against the present behaviour wherever that behaviour was consistent. 45 still goes to 90. -45 becomes 315 and still goes to 270. -135 becomes 225 and still goes to 180. -225 becomes 135 and still goes to 90. Anything in (-45, 45) still goes to 0. The values that change are the ones the old code got wrong. 800 now becomes 80 and snaps to 90. -315 now becomes 45 and snaps to 90, matching +45. A value such as -700 was already right: the old code added 360 once to get -340, which fell through to 0. The new code gets -340, adds 360 to get 20, and also gives 0.

The snapping helper keeps the existing side effect of writing the snapped angle back into rotateDegree. getmRotateDegree is read by the magazine code after cropping, and I do not want to change what it sees apart from the corrected values. The helper also returns the angle, so getCroppedBitmapRotated can test a local for 90 or 270 when it swaps the crop size and margins.

For the mirror, the crop matrix applies postScale(scaleX, scaleY) first and postRotate(degree) after it. That is the same image-space order onDraw uses: mirror, then rotate. Bitmap.createBitmap with a non-identity matrix maps the crop rectangle through the matrix and translates the result back to the origin. A negative x scale therefore produces a correctly placed mirrored bitmap of the same size.

When the view is not flipped and the snapped angle is 0, the matrix is postScale(1, 1) followed by postRotate(0). That is still the identity, so that case behaves exactly as today. Mirroring never changes the width or height. The size swap at 90 and 270 in getCroppedBitmapRotated still holds as it is, and the 400 by 300 crop in its example still rotates to 300 by 400.

I considered a different fix: pre-flip the scaled bitmap with its own createBitmap call before cropping. That allocates a second full-size bitmap on a path that already calls System.gc() out of memory worry, and it splits the transform across two places. Folding the flip into the one matrix the crop already uses costs nothing extra.

I also considered normalising rotateDegree inside setRotateDegrees. That would change what getmRotateDegree returns between crops. The magazine code builds its own matrix from that value, so I keep the angle untouched until a crop asks for it.

The centre-cropped region and the mirror commute, apart from the one-pixel bias of the integer margin division. So cropping first and mirroring after gives the same picture as the reverse.

Other code that rebuilds the transform by hand currently has no way to know about the mirror. Main draws getmImage with its own matrix, and the magazine code posts scale and rotate from the getters. A read-only getmScaleX in the existing getter style lets those places honour the flip later. It adds no behaviour for existing callers.

Several comments become false and need fixing. The file header describes the crops, the scaleX field note says where the mirror applies, and the flip note does the same. The inline examples in getCroppedBitmap claim that values above 315 or at or below -315 fall through to 0. The crop comment says the region is only rotated.

A test should pin down that a flipped view with an asymmetric bitmap gives a mirrored getCroppedBitmap. It should also check that after setRotateDegrees(800) a crop leaves getmRotateDegree at 90, and that an unflipped view at 0 degrees still returns the plain centre crop.

@@ -4,8 +4,9 @@
  * bitmap, id and scale, then calls attach with an activity and a mode number; attach creates the
  * paints, so drawing and colour filters depend on it. The mode decides which activity class gets
  * selection callbacks and whether a frame is drawn. getCroppedBitmap and getCroppedBitmapRotated
- * snap the rotation to a right angle and return a centre-cropped copy of the image, and render
- * draws the transformed image into a new view-sized bitmap.
+ * snap the rotation (of any accumulated size) to a right angle and return a centre-cropped copy of
+ * the image, mirrored when the view is flipped, and render draws the transformed image into a new
+ * view-sized bitmap.
  */
 package com.brironix.enjoyphoto;
 
@@ -67,7 +68,8 @@
 	private boolean state = false;
 	/**
 	 * flip toggles scaleX between 1 and -1 for a horizontal mirror; it is applied after
-	 * scaleFactor, around the image centre.
+	 * scaleFactor, around the image centre. The cropped copies apply the same mirror before their
+	 * right-angle rotation, so they match what onDraw shows.
 	 */
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
@@ -157,6 +159,11 @@
 
 
 
+	/**
+	 * Returns a centre crop of mainWidth by mainHeight taken before rotation. The current rotation
+	 * is snapped to the nearest right angle and stored back, and the crop is mirrored when the
+	 * view is flipped.
+	 */
 	public Bitmap getCroppedBitmap(float mainWidth, float mainHeight) {
 
 		float estimateScaleFactor = 1.0f;
@@ -189,37 +196,13 @@
 
 		int marginTop = (bitmap.getHeight() - (int) mainHeight) / 2;
 		int marginLeft = (bitmap.getWidth() - (int) mainWidth) / 2;
-		if (rotateDegree >= 360.0f) {
-			rotateDegree = rotateDegree - 360;
-		}
-
-		if (rotateDegree <= -360.0f) {
-			rotateDegree = rotateDegree + 360;
-		}
-
-		// Snap the rotation to the nearest right angle
-		if (Math.abs(rotateDegree) < 45.0f) {
-			// Examples: 100 becomes 90, -100 becomes 270, 300 becomes 270; a value above 315 or at
-			// or below -315 matches no range and falls through to 0.
-			rotateDegree = 0.0f;
-		} else if ((45.0f <= rotateDegree && rotateDegree <= 135.0f)
-				|| (-315.0f < rotateDegree && rotateDegree <= -225.0f)) {
-			rotateDegree = 90.0f;
-		} else if ((135.0f < rotateDegree && rotateDegree <= 225.0f)
-				|| (-225.0f < rotateDegree && rotateDegree <= -135.0f)) {
-			rotateDegree = 180.0f;
-		} else if ((225.0f < rotateDegree && rotateDegree <= 315.0f)
-				|| (-135.0f < rotateDegree && rotateDegree <= -45.0f)) {
-			rotateDegree = 270.0f;
-		} else {
-			rotateDegree = 0.0f;
-		}
-
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotateDegree);
-
-		// The crop is taken from the unrotated bitmap and then rotated by the matrix, so at 90 or
-		// 270 the result comes out mainHeight wide and mainWidth tall.
+
+		// Snap the rotation to the nearest right angle. Examples: 100 becomes 90, -100 becomes
+		// 270, 300 becomes 270, and an accumulated 800 becomes 90.
+		Matrix matrix = buildCropMatrix(snapRotation());
+
+		// The crop is taken from the unrotated bitmap and then mirrored and rotated by the matrix,
+		// so at 90 or 270 the result comes out mainHeight wide and mainWidth tall.
 		bitmap = Bitmap.createBitmap(bitmap, marginLeft, marginTop,
 				(int) mainWidth, (int) mainHeight, matrix, false);
 		System.gc();
@@ -256,7 +239,7 @@
 
 	/**
 	 * Each call toggles the mirror; a second flip restores the original orientation, and scaleY is
-	 * reset to 1.
+	 * reset to 1. The mirror is shown by onDraw and render and kept in the cropped copies.
 	 */
 	public void flip() {
 		scaleX *= -1.0f;
@@ -357,51 +340,79 @@
 
 		int marginTop = (bitmap.getHeight() - (int) height) / 2;
 		int marginLeft = (bitmap.getWidth() - (int) width) / 2;
-		if (rotateDegree >= 360.0f) {
-			rotateDegree = rotateDegree - 360;
-		}
-
-		if (rotateDegree <= -360.0f) {
-			rotateDegree = rotateDegree + 360;
-		}
 
 		// Snap the rotation to the nearest right angle
-		if (Math.abs(rotateDegree) < 45.0f) {
-			rotateDegree = 0.0f;
-		} else if ((45.0f <= rotateDegree && rotateDegree <= 135.0f)
-				|| (-315.0f < rotateDegree && rotateDegree <= -225.0f)) {
-			rotateDegree = 90.0f;
-		} else if ((135.0f < rotateDegree && rotateDegree <= 225.0f)
-				|| (-225.0f < rotateDegree && rotateDegree <= -135.0f)) {
-			rotateDegree = 180.0f;
-		} else if ((225.0f < rotateDegree && rotateDegree <= 315.0f)
-				|| (-135.0f < rotateDegree && rotateDegree <= -45.0f)) {
-			rotateDegree = 270.0f;
-		} else {
-			rotateDegree = 0.0f;
-		}
+		float degree = snapRotation();
 
 		int widthCrop = (int) width;
 		int heightCrop = (int) height;
 
 		// The crop size and margins are swapped so that rotating the crop yields the requested
-		// size. For the example above at 90 degrees, the crop is 400x300 taken at left 200 and top
-		// 50, and it becomes 300x400 after rotating.
-		if (rotateDegree == 90.0f || rotateDegree == 270.0f) {
+		// size; mirroring never changes the size. For the example above at 90 degrees, the crop is
+		// 400x300 taken at left 200 and top 50, and it becomes 300x400 after rotating.
+		if (degree == 90.0f || degree == 270.0f) {
 			marginTop = (bitmap.getHeight() - (int) width) / 2;
 			marginLeft = (bitmap.getWidth() - (int) height) / 2;
 			widthCrop = (int) height;
 			heightCrop = (int) width;
 		}
 
-		Matrix matrix = new Matrix();
-
-		matrix.postRotate(rotateDegree);
+		Matrix matrix = buildCropMatrix(degree);
 
 		bitmap = Bitmap.createBitmap(bitmap, marginLeft, marginTop, widthCrop,
 				heightCrop, matrix, false);
 		System.gc();
 		return bitmap;
+	}
+
+	/**
+	 * Brings any accumulated angle into the range [0, 360), so that 800 is treated as 80 and -450
+	 * as 270.
+	 */
+	private static float normalizeDegrees(float degree) {
+		float normalized = degree % 360.0f;
+		if (normalized < 0.0f) {
+			normalized += 360.0f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (normalized >= 360.0f) {
+			normalized -= 360.0f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Snaps rotateDegree to the nearest right angle, stores it and returns it. Below 45 gives 0,
+	 * 45 up to 135 gives 90, above 135 up to 225 gives 180, above 225 up to 315 gives 270, and
+	 * above 315 wraps back to 0; -315 is treated like 45.
+	 */
+	private float snapRotation() {
+		float normalized = normalizeDegrees(rotateDegree);
+
+		if (normalized < 45.0f) {
+			rotateDegree = 0.0f;
+		} else if (normalized <= 135.0f) {
+			rotateDegree = 90.0f;
+		} else if (normalized <= 225.0f) {
+			rotateDegree = 180.0f;
+		} else if (normalized <= 315.0f) {
+			rotateDegree = 270.0f;
+		} else {
+			rotateDegree = 0.0f;
+		}
+
+		return rotateDegree;
+	}
+
+	/**
+	 * Mirrors first and rotates second, the same order in which onDraw applies scaleX and
+	 * rotateDegree to the image. Unflipped at 0 degrees this is the identity.
+	 */
+	private Matrix buildCropMatrix(float degree) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		matrix.postRotate(degree);
+		return matrix;
 	}
 
 	/**
@@ -519,6 +530,13 @@
 
 	public float getmRotateDegree() {
 		return rotateDegree;
+	}
+
+	/**
+	 * -1 while the view is mirrored by flip, 1 otherwise.
+	 */
+	public float getmScaleX() {
+		return scaleX;
 	}
 
 	public float getmScaleFactor() {
